The emoji debug screen shows each test emoji in an emoji-aware view and in a plain one. When a device font lacks the glyph, one or both sides show an empty box or something unrecognisable, and nothing on the screen says which character was meant. Tapping either view of a pair should switch both views of that pair to the character's Unicode code points, in the usual U+XXXX form, and tapping again should bring the emoji back. Each pair switches independently, and the choice should survive rotation. The screen should open looking as it does today.

The screen exists to compare two renderings of the same string. Today the loop in setupTextViews writes emojiList[i] into emoji[i] and plain[i], and that is all it does: no listener is attached there and no other text is offered. The comparison works as long as at least one side draws something I can recognise. When neither does, I have two unknown shapes and no clue on the screen about what was supposed to be there, so I have to go back to the source and count positions.

The missing piece is the identity of the character in a form that any font can draw. Code points are the natural choice, because letters, digits and a plus sign render everywhere, and because a code point is what I would look up when checking whether a font or an emoji support version covers the character. A human-readable name would be friendlier, but Character.getName depends on the platform's Unicode data and may well have nothing for a newer emoji on an old device, which is exactly the situation where this matters.

I considered showing the code points permanently beside each pair. That needs further views, so the layout would have to change as well, and it would clutter the comparison that is the point of the screen. Reusing the two existing views on tap keeps everything inside this fragment. I switch both views of a pair together, not only the one tapped: a pair always holds the same text today, and keeping that rule means a half-switched pair never has to be interpreted.

The last entry makes a good example. At i = 5 the present loop puts "🥵" into emoji6 and plain6, and a tap on either has no effect that this code defines. With the new behaviour the first display is the same "🥵" in both, since the flag for index 5 starts as false. One tap sets that flag and both views read "U+1F975"; a second tap clears it and both return to "🥵". The entry before it goes to "U+1F929" in the same way, and tapping one leaves the other alone, because every pair has its own flag.

The conversion has to walk code points and not chars. "🥵" is two chars in a Java string, the surrogates D83E and DD75, and printing those would give something nobody can look up. Using codePointAt and advancing by Character.charCount yields the single value 1F975. The same loop copes with a sequence, should someone add one to the list later: a base character followed by a variation selector comes out as two values separated by a space. I format with Locale.US so that the output does not vary with the device language.

The flags live in a boolean array sized from emojiList, so the two cannot drift apart within one build. Because it is an instance field declared after the list, it also keeps its values if the view is destroyed and rebuilt while the fragment object stays alive. Rotation normally creates a new fragment object, so the array goes into the saved state and is read back in onViewCreated before setupTextViews runs. That order matters: the first text written to each view must already reflect the restored choice.

When I read it back I check both for a missing bundle and for a missing array inside it. A first launch has no bundle, and state saved before this feature existed would have no such key; in either case the all-false default stands and the screen opens with emoji everywhere. I do not validate the array's length, since the list is a fixed constant and this is a debug screen.

For the listener I use an anonymous View.OnClickListener instead of a lambda, because nothing in these lines tells me which Java language level the module compiles at, and the anonymous form is valid at any of them. Setting a click listener also makes a text view clickable, so nothing else is needed for the tap to register. One thing still has to be checked on a device: "U+1F975" is a good deal wider than one emoji, so at the text size in the layout it may wrap.

A test should pin down four things. Before any tap, both views of every pair hold the raw emoji. A tap on the plain view, and separately on the emoji view, changes both views of that pair and none of the others. A second tap restores the original string. And after the fragment is recreated with one pair switched, that pair still reads as code points while the rest show emoji.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the same six emoji strings both in EmojiAppCompatTextView widgets and in
  * plain TextView widgets, so the two renderings sit side by side. onCreateView inflates the
- * binding, and onViewCreated then fills all twelve views in one pass.
+ * binding, and onViewCreated then fills all twelve views in one pass. Tapping either view of a
+ * pair switches both between the emoji and its code points.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -18,6 +19,8 @@
 import com.milarex.android.namecard_scanner.legacy.core.BaseFragment;
 import com.milarex.android.namecard_scanner.legacy.databinding.FragmentEmojiDebugBinding;
 
+import java.util.Locale;
+
 public class EmojiDebugFragment extends BaseFragment implements TrackableScreen {
     /**
      * Index i goes to the emoji view and the plain view at the same position. The list must not
@@ -31,6 +34,9 @@
             "🤩",
             "🥵"
     };
+    private static final String STATE_CODE_POINTS_SHOWN = "code_points_shown";
+    /** Per emojiList index, whether its two views show code points instead of the emoji. */
+    private boolean[] mCodePointsShown = new boolean[emojiList.length];
     private FragmentEmojiDebugBinding mBinding;
 
     /**
@@ -61,9 +67,42 @@
         // Bounded by emojiList rather than by the view arrays. With six entries, i = 0 writes the
         // same text to emoji1 and plain1, and i = 5 writes to emoji6 and plain6.
         for (int i = 0; i < emojiList.length; i++) {
-            emoji[i].setText(emojiList[i]);
-            plain[i].setText(emojiList[i]);
+            bindPair(i, emoji[i], plain[i]);
         }
+    }
+
+    private void bindPair(final int index, final TextView emoji, final TextView plain) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodePointsShown[index] = !mCodePointsShown[index];
+                showPair(index, emoji, plain);
+            }
+        };
+        emoji.setOnClickListener(toggle);
+        plain.setOnClickListener(toggle);
+        showPair(index, emoji, plain);
+    }
+
+    private void showPair(int index, TextView emoji, TextView plain) {
+        String text = emojiList[index];
+        if (mCodePointsShown[index]) {
+            text = formatCodePoints(text);
+        }
+        emoji.setText(text);
+        plain.setText(text);
+    }
+
+    /** Lists the code points of text in U+XXXX form, separated by spaces. */
+    private static String formatCodePoints(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(String.format(Locale.US, "U+%04X", text.codePointAt(i)));
+        }
+        return result.toString();
     }
 
     @Override
@@ -76,6 +115,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CODE_POINTS_SHOWN);
+            if (saved != null) {
+                mCodePointsShown = saved;
+            }
+        }
         setupTextViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CODE_POINTS_SHOWN, mCodePointsShown);
+    }
 }
